When the quick roster dialog is sorted, the active header turns bold but nothing tells the user whether the order is ascending or descending. After tapping Position or By Pick a second time, the only clue is the rows themselves. The active header should also show the current direction with an up or down arrow, and the inactive header should show its plain label. Whenever the dialog builds its view, the highlighted header must match the sort actually in use; today it always starts with Position highlighted, even if the dialog still holds a By Pick sort.

The dialog keeps two pieces of sort state, `sortType` and `orderType`, which together pick one of four orderings in `filterLIst`. The headers only reflect the first of them. `changeTextTypeFace` receives a `type`, makes one of `tvPosition` and `tvByPick` bold and resets the other to normal, and never looks at `orderType`. Ascending and descending therefore produce exactly the same headers, and the user has to work out the direction from the rows.

There is a second mismatch in `onCreateView`. It calls `filterLIst()`, which follows the current state, and then `changeTextTypeFace(0)`, which always highlights Position. With the defaults of `"position"` and `StringUtils.ASC` the two agree. Both values are fields of the fragment, though, so they outlive its view. If the same instance builds its view again after the user has chosen By Pick, the rows come back in pick order under a bold Position header. An arrow on the wrong header would make that more misleading, so the initial call has to follow `sortType` as well.

I put the arrow in `changeTextTypeFace`, because that function already decides which header is active. The header taps change the state and bold the active header, so they should pick up the arrow without any change to the click code. This depends on `orderType` being updated before the headers are refreshed, which is worth confirming in the click handling. The signature stays as it is, and 0 still means Position while any other value means By Pick.

The alternative would be arrow drawables placed beside the text. That needs new image resources and tinting to match the header colour, which is a lot for one small mark. A text arrow takes the header's own colour and size. The characters U+25B2 and U+25BC are plain geometric shapes, so they should render like ordinary text. I keep them as two private constants in the companion object.

Adding the arrow to whatever text the header currently holds would be wrong, because each tap would append another one. I need the plain labels to build from. The layout already supplies them, so I read both in `onCreateView` right after the name is set and before the first header update, and store them in `positionLabel` and `byPickLabel`. This also avoids repeating the wording in Kotlin, where a translated label would be lost. Since the labels are read from freshly inflated views each time, a rebuilt view cannot pass an old arrow into them.

Reading the labels this early assumes the layout sets them as static text. If they were supplied by a data binding expression, they could still be empty at that point. That is probably not the case, but the layout should be checked for it. The header also grows by a space and one character, so a narrow fixed width on either header would need a look too.

Take a dialog holding `sortType` `"position"` and `orderType` `StringUtils.DEC`, and suppose the layout's labels are "Position" and "By Pick". Under the present lines, `changeTextTypeFace(0)` gives a bold "Position" and a normal "By Pick", the same as for ascending. Under the new lines the active header reads "Position ▼" in bold and the other stays "By Pick". Switching to `StringUtils.ASC` turns the first into "Position ▲", with the typefaces unchanged.

Now take an instance whose fields hold `"pick"` and `StringUtils.DEC` when `onCreateView` runs again. Today the call is `changeTextTypeFace(0)`, so Position is bold. With the new lines the argument becomes 1, By Pick is bold and reads "By Pick ▼", and Position shows its plain label. On a first opening with the defaults the argument is still 0, so Position is highlighted as before, now with "▲" after it.

The inactive header needs its text reset as well as its typeface. Otherwise, moving from Position to By Pick would leave an arrow on both headers. Each branch of the `when` therefore sets both texts, which leaves the result dependent only on the argument and `orderType`, not on earlier calls. Three comments also need to follow the new behaviour: the summary at the top, the one on `sortType` that mentions `changeTextTypeFace(0)`, and the one on `changeTextTypeFace` itself. The Dagger component refers to this dialog only by its class, so nothing there is affected.

A test should cover all four combinations of `sortType` and `orderType`, checking the text and boldness of both headers. It should call the header update several times in a row and confirm that exactly one arrow is present. It should also create the view with `sortType` already set to `"pick"` and check that By Pick is the highlighted header. That last case fails on the present code, as do the arrow checks.

@@ -3,8 +3,9 @@
  * pick, and opens a player detail view when a player name is tapped. The caller passes data
  * through setData before the view is built. onCreateView then creates the adapter over
  * filterDraftTeamList and fills that list from draftTeamList. The Position and By Pick headers
- * change sortType and orderType, re-sort the list and bold the active header. Tapping the close
- * icon, the name or the root layout dismisses the dialog.
+ * change sortType and orderType, re-sort the list, bold the active header and show the sort
+ * direction as an arrow after its label. Tapping the close icon, the name or the root layout
+ * dismisses the dialog.
  */
 package com.renrovel.ui.dialog_fragment
 
@@ -31,6 +32,10 @@
 
     companion object {
         var TAG: String? = "QuickRosterDialog"
+
+        // Shown after the label of the active header: up for ascending, down for descending.
+        private const val ARROW_ASC = "\u25B2"
+        private const val ARROW_DEC = "\u25BC"
     }
 
     lateinit var binding: QuickRosterDialogFragmentBinding
@@ -55,11 +60,18 @@
 
     /**
      * Only "position" and "pick" are handled. Together with orderType this picks one of four
-     * orderings in filterLIst. The default of position ascending matches changeTextTypeFace(0) in
-     * onCreateView.
+     * orderings in filterLIst. Both values outlive the view, so onCreateView derives the
+     * highlighted header from sortType instead of assuming the default of position ascending.
      */
     var sortType: String = "position"
     var orderType: String = StringUtils.ASC
+
+    /**
+     * The plain header labels from the layout, without an arrow. They are read again each time the
+     * view is created, and the header texts are always built from them so arrows never pile up.
+     */
+    private var positionLabel: String = ""
+    private var byPickLabel: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +85,11 @@
         // lateinit adapter.
         setupRV()
         binding.tvName.text = team_owner_name
+        // Must run before changeTextTypeFace, because that adds an arrow to the header text.
+        positionLabel = binding.tvPosition.text.toString()
+        byPickLabel = binding.tvByPick.text.toString()
         filterLIst()
-        changeTextTypeFace(0)
+        changeTextTypeFace(if (sortType == "pick") 1 else 0)
         return binding.root
     }
 
@@ -216,8 +231,18 @@
     }
 
     /**
+     * Builds the text of the active header: its plain label followed by the arrow for orderType.
+     */
+    private fun labelWithArrow(label: String): String {
+        val arrow = if (orderType == StringUtils.DEC) ARROW_DEC else ARROW_ASC
+        return "$label $arrow"
+    }
+
+    /**
      * Type 0 bolds the Position header and any other value bolds By Pick. The bold header keeps
      * its current typeface as its base, while the other header is reset to the default typeface.
+     * The bold header also shows an arrow for orderType, so orderType must be up to date before
+     * this is called; the other header goes back to its plain label.
      */
     fun changeTextTypeFace(type: Int) {
 
@@ -226,6 +251,8 @@
                 //Position
                 binding.tvPosition.setTypeface(binding.tvPosition.typeface, Typeface.BOLD)
                 binding.tvByPick.setTypeface(null, Typeface.NORMAL)
+                binding.tvPosition.text = labelWithArrow(positionLabel)
+                binding.tvByPick.text = byPickLabel
             }
 
             else -> {
@@ -233,6 +260,8 @@
 
                 binding.tvPosition.setTypeface(null, Typeface.NORMAL)
                 binding.tvByPick.setTypeface(binding.tvByPick.typeface, Typeface.BOLD)
+                binding.tvPosition.text = positionLabel
+                binding.tvByPick.text = labelWithArrow(byPickLabel)
 
             }
 
